Children in this stacked layout are always measured with a minimum width of zero, so a minimum width imposed on the column never reaches them and narrow children stay narrow. Let callers opt in to children honouring that minimum, while existing layouts measure exactly as today.

Both places in measureNode that measure a child build its constraints with a literal 0 as the minimum width. In the ordinary branch the incoming maximum width is passed on, but the incoming minimum is dropped. A column told to be at least some width therefore has no way to ask its children to fill it, which is what a stack of buttons or menu entries usually wants.

I make this a choice fixed at construction, because the policy object is what a layout holds and measureNode's signature comes from the interface. Forwarding the incoming minimum suits this better than stretching children to the maximum: the maximum can be unbounded and would need a fallback, whereas a minimum is always finite and never exceeds the maximum. A small private helper supplies the value, so the two measuring calls cannot drift apart.

Take constraints with width 200 to 300 and a child that wants 80. Today the child is measured with width 0 to 300 and can come back at 80. With the option on it is measured with 200 to 300 and comes back at 200, while a child wanting 250 still gets 250. With an incoming minimum of 0, both settings give the same constraints. In the weighted branch the maximum is already the incoming minimum, so there the option pins the child to exactly that width; the range stays valid. Heights are passed as before.

The shared INSTANCE keeps the option off, and the public no-argument constructor has to be spelled out once a second one exists. Callers obtain the policy through AlignmentProvider.measurePolicy, which probably hands out INSTANCE, so they should see no difference. The comment saying the class holds no fields stops being true and needs rewording, as does the one promising a zero minimum in both axes. A test should pin the 80 and 250 cases with the option on, and the 80 case with it off.

@@ -28,9 +28,25 @@
 public final class RowMeasurePolicy implements JavaMeasurePolicy {
 
     /**
-     * Holds no fields, so one shared instance serves every layout.
+     * Immutable, so one shared instance serves every layout that does not pass its minimum width
+     * on to the children.
      */
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
+
+    // When true, children are measured with the incoming minimum width instead of 0.
+    private final boolean propagateMinWidth;
+
+    public RowMeasurePolicy() {
+        this(false);
+    }
+
+    public RowMeasurePolicy(boolean propagateMinWidth) {
+        this.propagateMinWidth = propagateMinWidth;
+    }
+
+    private int childMinWidth(long constraints) {
+        return propagateMinWidth ? ComposeBridges.constraintsMinWidth(constraints) : 0;
+    }
 
     // Only the first eight children are taken into account.
     public static int sumSizes(List items, int extent, boolean height) {
@@ -105,11 +121,12 @@
                 // Each child may use only the height the earlier children left over; with an
                 // unbounded height the limit is Integer.MAX_VALUE.
                 int uncappedHeight = ComposeBridges.constraintsMaxHeight(constraints) != Integer.MAX_VALUE ? ComposeBridges.constraintsMaxHeight(constraints) - totalWidth : Integer.MAX_VALUE;
-                // Each child gets minimum 0 in both axes and the full maximum width. Example: with
+                // Each child gets minimum height 0, the minimum width chosen by childMinWidth and
+                // the full maximum width. Example: with
                 // a maximum height of 100 and children wanting 30, 50 and 40, they get limits of
                 // 100, 70 and 20, so the third is held to at most 20 and the total reaches 100. A
                 // negative remainder is raised to 0.
-                Placeable layoutElement = ComposeBridges.measure(unitConverter, ConstraintsKt.Constraints(0, uncappedWidth, 0, uncappedHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : uncappedHeight < 0 ? 0 : uncappedHeight));
+                Placeable layoutElement = ComposeBridges.measure(unitConverter, ConstraintsKt.Constraints(childMinWidth(constraints), uncappedWidth, 0, uncappedHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : uncappedHeight < 0 ? 0 : uncappedHeight));
                 placeables[index] = layoutElement;
                 totalWidth += layoutElement.getHeight();
                 maxPlaceableHeight.element = Math.max(maxPlaceableHeight.element, layoutElement.getWidth());
@@ -141,7 +158,7 @@
                     availableWidth -= childWidth;
                     totalWeight -= weight;
                     int maxWidth = ComposeBridges.constraintsMinWidth(constraints);
-                    Placeable layoutElement2 = ComposeBridges.measure(unitConverter2, ConstraintsKt.Constraints(0, maxWidth, childWidth, childWidth));
+                    Placeable layoutElement2 = ComposeBridges.measure(unitConverter2, ConstraintsKt.Constraints(childMinWidth(constraints), maxWidth, childWidth, childWidth));
                     placeables[index2] = layoutElement2;
                     totalWidth += layoutElement2.getHeight();
                     maxPlaceableHeight.element = Math.max(maxPlaceableHeight.element, layoutElement2.getWidth());
